Today /unban accepts exactly one name. Typing "/unban Steve Alex" unbans nobody and only shows the usage line. Clearing several bans after a wave of bans takes one command per player. The command should accept one or more names in a single call and report the outcome for each name. When several names are given, it should also show a short total.

The command branch in onCommand checks args.length == 1. It passes args[0] to unbanPlayer and sends either the success line or the "was not found" line. Any other argument count, zero or more than one, lands in the else branch and gets "Use /unban <name> to unban a player." So the only way to lift several bans is to repeat the command per player. A call with two names gives no hint that the first name would have worked on its own.

unbanPlayer already does the real work per name and returns whether a file inside the userdata folder was found and saved. It already rejects names that resolve outside that folder, and it is public because the tempban scheduler calls it. So the natural approach is to keep it exactly as it is and only widen the command layer. The condition becomes args.length >= 1, and each argument is handed to unbanPlayer in turn. Letting unbanPlayer take a list of names would also be possible. But it would change a method that another command relies on and mix sender messaging into file handling, so I leave it alone. I move the per-name loop into a small private helper, unbanAll, that takes the sender and the names. onCommand then stays a permission check and an argument-count check.

For each name the helper sends the same texts as today: "You have the player §b<name> §7successfully unbanned." on success, or "The player §b<name> §7was not found." on failure. A single-name call therefore looks exactly as before. Only when more than one name is given does it add a closing line, "Unbanned §bN §7of §bM §7players.". That total stays useful when the individual lines scroll by in chat. The usage line in the else branch now only fires for zero arguments, so I reword it to show that more names are allowed. It still uses the same prefix and colours.

Take "/unban Steve Alex", where userdata/Steve.yml exists and Alex.yml does not. Today args.length is 2, so the sender sees only the usage line and Steve stays banned. Afterwards Steve's file gets banned "false" and reason " ", and the sender sees the success line for Steve and the not-found line for Alex. The sender then sees "Unbanned 1 of 2 players." For "/unban Steve" the output is the single success line, as now, with no total. A name like "../config" is still refused by unbanPlayer and simply counts as not found inside the batch. It does not stop the remaining names.

Repeated names such as "/unban Steve Steve" are processed twice. Both succeed, because the file exists and is rewritten with the same values, so the total reads 2 of 2. That is harmless and not worth extra bookkeeping. The scheduled call from tempban goes straight to unbanPlayer and is unaffected. A test should cover three cases: a single name gives exactly one message, two names give per-name messages plus a correct count, and zero arguments still give the usage line without touching any file.

@@ -28,25 +28,41 @@
 
 		if (p.hasPermission("EssentialsRec.unban")) {
 
-			if (args.length == 1) {
+			if (args.length >= 1) {
 
-				String playername = args[0];
-
-				if (unbanPlayer(playername)) {
-					p.sendMessage(plugin.prefix + "§7You have the player §b" + playername
-							+ " §7successfully unbanned.");
-				} else {
-					p.sendMessage(plugin.prefix + "§7The player §b" + playername + " §7was not found.");
-				}
+				unbanAll(p, args);
 
 			} else {
-				p.sendMessage(plugin.prefix + "§7Use /unban <name> to unban a player.");
+				p.sendMessage(plugin.prefix + "§7Use /unban <name> [name ...] to unban one or more players.");
 			}
 
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Unbans every given name in order and reports each result to the sender. With more than
+	 * one name a closing line tells how many of them were unbanned.
+	 */
+	private void unbanAll(CommandSender p, String[] names) {
+		int unbanned = 0;
+
+		for (String playername : names) {
+			if (unbanPlayer(playername)) {
+				unbanned++;
+				p.sendMessage(plugin.prefix + "§7You have the player §b" + playername
+						+ " §7successfully unbanned.");
+			} else {
+				p.sendMessage(plugin.prefix + "§7The player §b" + playername + " §7was not found.");
+			}
+		}
+
+		if (names.length > 1) {
+			p.sendMessage(plugin.prefix + "§7Unbanned §b" + unbanned + " §7of §b" + names.length
+					+ " §7players.");
+		}
 	}
 
 	/**
